The loading dialog manager repeats the same plumbing on both of its paths. Show and dismiss each post work to the activity's UI thread their own way and each wrap their body in a catch-and-log block. Choosing between the themed dialog and the plain progress dialog is buried in nested branches inside the show logic. Every change to failure handling or posting therefore has to be made twice. The class should be easier to read and change, and it must behave exactly as now: same dialogs, same log texts, same failure when no activity is set.

Today `showOnUiThread` and `dismissOnUiThread` each call `activity.runOnUiThread` directly. The runnables they post, `showDialog` and `hideDialog`, each open with `try` and close with a `catch (Exception e)` that sends a message to `AppContext.instance().getLogger().error(...)`. Only two things differ between the paths: the work in the middle and the log text. `showDialog` logs `e.getMessage()` as it is, and `hideDialog` logs `"hideDialog " + e.getMessage()`. So the posting and the swallow-and-log policy sit in four places, although they are one idea. The manager always does dialog work on the UI thread and never lets a dialog failure reach the caller.

`showDialog` also nests the creation choice two levels deep: `if(dialog == null)` around `if (theme != 0)` with an `else`. That choice is a distinct decision, so I want it in its own method. The show path then reads as three steps: create if missing, refresh the message on a progress dialog, show if not showing. `hideDialog` has the same nesting, `dialog != null` then `dialog.isShowing()`. That collapses into one short-circuit condition with the same meaning.

I plan to add a private helper that takes a log prefix and a `Runnable`. It posts to `activity.runOnUiThread` a lambda that runs the work inside the existing `try`/`catch`. Both public entry points then become one-line calls. `showDialog` and `hideDialog` lose their own `try` blocks and hold only dialog logic. Every exception they threw before is still caught at the same point of execution: inside the posted runnable on the UI thread, and by the same `catch (Exception e)`. Errors that are not exceptions propagate as they did before.

The log text is the subtle part. The easy version passes `""` as the prefix for the show path and always logs `prefix + e.getMessage()`. That is not equivalent. When an exception has no message, the show path currently hands `null` to the logger, and `"" + null` would hand it the four-character string `"null"`. The hide path already concatenates, so it logs `"hideDialog null"` today and must keep doing so. So the helper treats a `null` prefix as "log the message alone". The show path passes `null` and keeps logging `e.getMessage()` unchanged. The hide path passes `"hideDialog "`. A single concatenation rule would read a little cleaner, but it would quietly change what reaches the log.

I considered a simpler route: keep the two `try` blocks and only extract the creation choice. That cleans up less than half of what is duplicated. Wiring posting and logging together is exactly what a future change is most likely to touch, for example logging the throwable itself. I also considered making `showDialog` and `hideDialog` public and letting callers post them. That widens the surface for nothing, and callers throughout the program already use the `...OnUiThread` pair only.

Creation goes into a private `createDialog(String message)`. It returns `createThemedDialog(activity, theme)` when `theme != 0` and `createProgressDialog(activity, message)` otherwise. It still calls the two public factory methods and does not inline them. Those methods are public and may be overridden or called elsewhere, so their signatures and bodies stay as they are. `createProgressDialog` still sets the message and makes the dialog non-cancelable.

I am deliberately not removing the `instanceof ProgressDialog` message refresh in the fresh-creation case, even though `createProgressDialog` already sets the message. A subclass could override `createThemedDialog` to return a `ProgressDialog`. In that case the refresh is what puts the message on it during the first show. The existing comment about which dialog takes the message is still accurate, so it moves along unchanged. The comment about failures being logged and swallowed moves onto the helper, where the catch now lives, and says it covers both paths.

The missing-activity case has to stay exactly as it is. The comment in `showOnUiThread` says the call throws before anything is posted when `setActivity` was never called. The helper's first action is `activity.runOnUiThread(...)`, so a null `activity` still throws a `NullPointerException` synchronously in the caller's thread, before anything is posted. The comment stays true and stays where it is.

Nothing else needs to change. The public fields `activity`, `dialog` and `theme` keep their names and roles. Some screens reset `dialog` to `null` directly, and the lazy creation still honours that on the next show. `getInstance`, `setActivity`, `setTheme` and both factory methods are untouched. The class header comment still describes the behaviour correctly: posting to the activity's UI thread, lazy creation and reuse, themed versus progress dialog.

First example: theme `0`, no dialog yet, and `showOnUiThread("Loading")`. Today a `ProgressDialog` is built with message "Loading" and non-cancelable, the message is set again, and it is shown. With the new lines, `createDialog` takes the `theme == 0` branch into the same factory, the same refresh runs, and the same dialog is shown. A later `showOnUiThread("Saving")` reuses the dialog and updates its message in both versions. With theme set to some nonzero id, the first show builds a `LoadingDialog` both before and after, and later shows leave it without a message.

Second example: `dismissOnUiThread()` when `dismiss()` throws an exception whose message is `null`. Today the logger receives `"hideDialog null"`. With the helper, the prefix is non-null, so the concatenation is the same and so is the logged text. If `show()` throws the same message-less exception, today the logger receives `null`. Because the show path passes a `null` prefix, the logger still receives `null` and not `"null"`.

A test should use a stub activity whose `runOnUiThread` runs the runnable at once, plus a logger spy. It should pin down that a themed and an unthemed first show create the expected dialog types. It should check that a second show reuses the instance and updates the message only on a `ProgressDialog`, and that dismiss on a never-shown manager does nothing. It should also check that exceptions with and without messages produce exactly the log strings above on each path. A last check: calling either method with no activity set throws before the stub is ever invoked.

@@ -50,49 +50,55 @@
     public void showOnUiThread(final String message) {
         // setActivity must have been called first, because with no activity this call throws
         // before anything is posted.
-        activity.runOnUiThread(() -> showDialog(message));
+        postToUiThread(null, () -> showDialog(message));
     }
 
     public void dismissOnUiThread() {
-        activity.runOnUiThread(this::hideDialog);
+        postToUiThread("hideDialog ", this::hideDialog);
+    }
+
+    /**
+     * Posts the work to the activity's UI thread. Any failure while it runs is logged and
+     * swallowed, so the caller never sees it. A null prefix logs the exception message alone.
+     */
+    private void postToUiThread(final String logPrefix, final Runnable work) {
+        activity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                String text = logPrefix == null ? e.getMessage() : logPrefix + e.getMessage();
+                AppContext.instance().getLogger().error(text);
+            }
+        });
     }
 
     private void showDialog(String message) {
-        try {
-            if(dialog == null) {
-                if (theme != 0) {
-                    this.dialog = createThemedDialog(activity, theme);
-                } else{
-                    this.dialog = createProgressDialog(activity, message);
-                }
-            }
+        if(dialog == null) {
+            this.dialog = createDialog(message);
+        }
 
-            // Only a ProgressDialog takes the message on later shows. A themed LoadingDialog is
-            // built without a message and keeps none.
-            if(dialog instanceof ProgressDialog) {
-                ((ProgressDialog) dialog).setMessage(message);
-            }
+        // Only a ProgressDialog takes the message on later shows. A themed LoadingDialog is
+        // built without a message and keeps none.
+        if(dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
 
-            if (!this.dialog.isShowing()) {
-                this.dialog.show();
-            }
-        } catch (Exception e) {
-            // Any failure while creating or showing the dialog is logged and swallowed, so the
-            // caller never sees it.
-            AppContext.instance().getLogger().error(e.getMessage());
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
         }
     }
 
     private void hideDialog() {
-        try {
-            if(this.dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            AppContext.instance().getLogger().error("hideDialog " + e.getMessage());
+        if(this.dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    private Dialog createDialog(String message) {
+        if (theme != 0) {
+            return createThemedDialog(activity, theme);
+        }
+        return createProgressDialog(activity, message);
     }
 
     public Dialog createThemedDialog(Context context, int theme) {
